Starting the ad-loading lambda in a coroutine launches the ad task and the guide visibility step, then returns at once. A caller that wants to do something only after both have finished has no way to wait for them. It cannot dismiss a placeholder, record that the guide was shown, or chain a follow-up step. We want an opt-in way to build this lambda so that its body stays suspended until both children have completed. The current fire-and-forget behaviour must remain the default, and every existing construction must keep working exactly as it does now.

Today invokeSuspend reads the scope recorded by create and rethrows any failure carried in the resumed value. If shouldLoad is true, it hands a ResumableTask and a GuideVisibilityCoroutine to Builders.launch and returns Unit.INSTANCE. Otherwise it writes false into visibleState. The comment on the launches says it plainly: both calls return immediately and the body finishes without waiting for either child. invoke copies that intent. It throws away whatever invokeSuspend returns and always hands back Unit. The local singletons holds COROUTINE_SUSPENDED, but nothing ever compares against it, because nothing can suspend.

That is the gap. Builders.launch probably returns the child's Job, and both results are dropped on the floor. Once the body has returned, nothing connects the caller to the two children. A caller can only find out when the ad load and the guide step have settled by watching side effects such as visibleState. That state is shared with other writers, so it is a poor completion signal.

I want the body to be able to wait, but only when asked. I will add a final awaitChildren flag. A new six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with false, so every current construction site keeps its behaviour. create has to pass the flag through into the fresh instance. Otherwise the flag would be lost, because invoke always runs the body on the copy and never on the template.

The other way the code seems to invite is to leave the body alone and publish the two Jobs as fields for callers to join. That pushes the sequencing onto every caller, and it only works for code that holds the instance made by create. invoke builds that instance internally and never returns it. Suspending inside the body uses the mechanism the lambda already has. The caller's coroutine resumes only after both children are done, and because invoke now returns COROUTINE_SUSPENDED, the machinery underneath sees a real suspension.

To suspend correctly, the body needs a small state machine. An int label records the next step. Label 0 launches both children and stores them in adJob and guideJob. In awaiting mode it then sets label to 1 and calls adJob.join(this). If that returns the suspended marker, the body returns the marker. When the lambda is resumed, invokeSuspend runs again, throwOnFailure checks the resumed value, and label 1 goes on to join the guide job. That step lives in joinGuide, because both the immediate path and the resumed path need it. joinGuide sets label to 2 before it joins, so a later resume lands on the step that just returns Unit. Any other label is a misuse, and I throw IllegalStateException for it. The scope cast moves below the switch, since only the launching step needs the scope. Keeping throwOnFailure at the top means a failure delivered on resume is rethrown before any further join, and the comment above it needs to say so.

invoke has to change as well. It must return the result of coroutine.invokeSuspend instead of a fixed Unit, because in awaiting mode that result can be COROUTINE_SUSPENDED. In the default mode invokeSuspend returns Unit.INSTANCE on every path, so default callers see the same value as today. Two comments also become false and need mending. The class header says invokeSuspend never suspends, and the note on the launches says the body finishes without waiting. Both will now describe the default mode and name the awaiting alternative.

Some examples. With shouldLoad false and either flag value, visibleState becomes false, nothing is launched, and invoke returns Unit.INSTANCE, as it does now. With shouldLoad true and the five-argument constructor, both children are launched, their Jobs are now kept in fields, and invoke returns Unit.INSTANCE at once, as before. With shouldLoad true and awaitChildren true, both children are launched. In the usual case the ad task has not finished yet, so join returns COROUTINE_SUSPENDED and invoke returns it. When the ad task completes, the body resumes at label 1 and joins the guide job. When that completes, it resumes at label 2 and returns Unit.

Some edge cases. join returns normally even when a child fails or is cancelled. In an ordinary scope, a child failure probably cancels the parent scope, and join then throws CancellationException into this body, which is the right outcome for a waiting caller. If a child has already finished when it is joined, join returns Unit instead of the marker, and the body moves straight on to the next step without suspending. The else branch never launches anything, so awaitChildren has no effect there, and the Job fields stay null.

A test should pin down several things. With the default constructor, the body never suspends and still writes false to visibleState when shouldLoad is false. With awaitChildren, the caller's coroutine does not resume until both the ResumableTask and the GuideVisibilityCoroutine have completed, including when both finish before they are joined. create must carry the flag into the copy. I also need to check that Builders.launch really returns kotlinx.coroutines.Job and not a broader type, because the new fields rely on it.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that, started in a coroutine scope, either launches a
  * ResumableTask and a GuideVisibilityCoroutine in that scope or sets visibleState to false. create
  * copies the captured values into a fresh instance and records the scope. invoke builds that
- * instance and runs its body at once, and invokeSuspend does the work without ever suspending.
+ * instance and runs its body at once. Unless the lambda is built to await its children,
+ * invokeSuspend does the work without ever suspending; when awaiting, it suspends until both
+ * launched children have completed.
  */
 package app.upscale;
 
@@ -18,6 +20,7 @@
 
 import ktcoroutines.Builders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ktintrinsics.CoroutineSingletons;
 
@@ -33,22 +36,36 @@
     public final q2 holder;
     public final f1_2 visibleState;
     /**
+     * When true, the body suspends until both launched children have completed, so the caller's
+     * coroutine resumes only after the ad load and the guide visibility step are done.
+     */
+    public final boolean awaitChildren;
+    /** Next step of the body: 0 launches, 1 joins the ad task, 2 has joined both. */
+    public int label;
+    public Job adJob;
+    public Job guideJob;
+    /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope to launch into, so the body
      * must run on an instance made by create.
      */
     public Object scope;
 
     public LoadAdCoroutine(boolean shouldLoad, ProgressAnimator adLoader, q2 holder, f1_2 visibleState, Continuation continuation) {
+        this(shouldLoad, adLoader, holder, visibleState, false, continuation);
+    }
+
+    public LoadAdCoroutine(boolean shouldLoad, ProgressAnimator adLoader, q2 holder, f1_2 visibleState, boolean awaitChildren, Continuation continuation) {
         super(2, continuation);
         this.shouldLoad = shouldLoad;
         this.adLoader = adLoader;
         this.holder = holder;
         this.visibleState = visibleState;
+        this.awaitChildren = awaitChildren;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadAdCoroutine coroutine = new LoadAdCoroutine(shouldLoad, adLoader, holder, visibleState, continuation);
+        LoadAdCoroutine coroutine = new LoadAdCoroutine(shouldLoad, adLoader, holder, visibleState, awaitChildren, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -56,31 +73,56 @@
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
         LoadAdCoroutine coroutine = (LoadAdCoroutine) create((CoroutineScope) scopeObj, (Continuation) continuationObj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope scope = (CoroutineScope) this.scope;
         Object singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Rethrows if the resumed value carries a failure, before any launch happens.
+        // Rethrows if the resumed value carries a failure, before any launch or further join happens.
         ResultUtils.throwOnFailure(result);
 
+        switch (label) {
+            case 0:
+                break;
+            case 1:
+                return joinGuide(singletons);
+            case 2:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        CoroutineScope scope = (CoroutineScope) this.scope;
         if (shouldLoad) {
             q2 holder = this.holder;
             ProgressAnimator adLoader = this.adLoader;
             // Both launches return immediately. The two children then run concurrently in the
-            // scope, and this body finishes without waiting for either.
-            Builders.launch(scope, null, null, new ResumableTask(adLoader, holder, null, 29), 3);
+            // scope; unless awaitChildren is set, this body finishes without waiting for either.
+            adJob = Builders.launch(scope, null, null, new ResumableTask(adLoader, holder, null, 29), 3);
 
             f1_2 visibleState = this.visibleState;
-            Builders.launch(scope, null, null, new GuideVisibilityCoroutine(visibleState, null, 1), 3);
+            guideJob = Builders.launch(scope, null, null, new GuideVisibilityCoroutine(visibleState, null, 1), 3);
+
+            if (awaitChildren) {
+                label = 1;
+                if (adJob.join(this) == singletons) {
+                    return singletons;
+                }
+                return joinGuide(singletons);
+            }
         } else {
             visibleState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private Object joinGuide(Object singletons) {
+        label = 2;
+        if (guideJob.join(this) == singletons) {
+            return singletons;
+        }
+        return Unit.INSTANCE;
+    }
 }
